Opening a private chat with a friend by PEER_ID creates a brand-new conversation every time, although the class documentation promises one made on first use. Each visit starts with an empty history, earlier messages sit in orphaned conversations, and the recent list fills with duplicates for the same friend. Reopening a private chat should land in the existing conversation with that user and show its history.

When no CONVERSATION_ID comes in the intent, initData builds a map of both nicknames keyed by user id. It then calls createConversation on the LCChatKit client with a single-element member list holding the peer, the peer's nickname as name, and that map. That overload makes a fresh conversation on every call. The friend list opens this screen with an intent, so every time the user taps the same friend the server creates another conversation. show then queries that new conversation's messages, which are always none. Anything sent goes to yet another id, and since send pushes conversation.getConversationId() into the recent-items cache, the recent list gains a new row for the same friend on each visit.

For example, if I open the chat with user bob, send "hi", go back and open bob again, today the second visit gets a second conversation id, the list is empty and "hi" is unreachable from here. With the change, the second createConversation call returns the conversation from the first visit, queryMessages loads "hi", and the recent cache keeps the one id.

The SDK already offers a fix: an overload of createConversation that takes isTransient and isUnique flags before the callback. With isUnique true, the server returns the existing conversation with the same member set instead of creating one. I pass false for isTransient, because a private chat must keep history and unread counts. The code also suggests another route: querying the client's conversations by members and creating one only when the query comes back empty. I reject it. It needs a second round trip and a new callback type. It has a window where two quick opens both find nothing and both create. It can also match a group that happens to have just these two members. Letting the server enforce uniqueness avoids all three.

Edge cases. On an existing conversation the name and attributes passed now are probably ignored, so the title from nameOf reflects nicknames from first creation, not the current ones. That is acceptable, and I note it in the comment rather than change nameOf. Conversations created before this change were not flagged unique, so the first open after it may still create one more conversation. After that it stabilises. The error path is unchanged: a failure still shows the toast and leaves the screen without a conversation, and send keeps refusing while conversation is null. The CONVERSATION_ID path, used by the group chat adapter, does not touch createConversation and behaves as before.

Besides the call itself, I correct the file header, which says the screen resolves the conversation by creating one with the peer, and the comment above the call. A test should open the same peer twice and assert that both callbacks deliver the same conversation id, and that messages sent on the first visit appear in the second visit's list.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat conversation and sends text into it. The base class's onCreate runs initView and
  * then initData. initData resolves the conversation in one of two ways: by id through the client
- * that LCChatKit opened, or by creating one with the peer. show then loads up to 100 messages into
+ * that LCChatKit opened, or by asking for the one private conversation with the peer, which the
+ * server creates only when none exists yet. show then loads up to 100 messages into
  * the shared messages list that the adapter renders. New messages reach that list through onEvent,
  * and sent ones through send's callback; both append to it and mark the conversation read. Tapping
  * another user's avatar asks the server for that user's card, and onSuccess shows it in CommonPop
@@ -181,9 +182,12 @@
         names.put(SetDataUtil.getUserID(), SetDataUtil.getNickName());
         names.put(peerId, nickName);
         // The members list holds only the peer, and the conversation is named after the peer's
-        // nickname.
+        // nickname. It is not transient, so history is kept, and it is unique: when a conversation
+        // with exactly these members already exists, the server returns that one instead of
+        // creating another, so reopening the chat shows its history and the recent list gets no
+        // duplicate. An existing conversation keeps the name and attributes it was made with.
         LCChatKit.getInstance().getClient().createConversation(Collections.singletonList(peerId), nickName, names,
-                new AVIMConversationCreatedCallback() {
+                false, true, new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation c, AVIMException e) {
                         if (e == null) {
